The 20-second limit on waiting for the selfie verdict currently starts before the upload request is even sent. On a slow connection the limit can run out while the file is still being transferred, so the user gets the processing error screen for a selfie the server may yet accept.

The server should get its full 20 seconds counted from a successful upload. A verdict that arrives while the request is still running must not be lost; it should be acted on once the upload has succeeded. If the upload fails, only the upload error should be shown.

The listener coroutine is launched ahead of the request, and its whole body sits inside `withTimeout(20000L)`. The clock therefore starts at about the moment the upload starts, not when the server has something to judge. Transfer time and verdict time share one budget, although the error shown at the end of it is about media processing.

Take an upload that needs 25 seconds, with a positive verdict pushed at second 27. Under the present lines the timeout fires at second 20 and the catch block navigates to `MediaProcessingErrorFragment.destination(null)`. Nothing there stops the request, so unless that navigation tears the scope down, it returns at second 25 and `Uploaded` is tracked behind an error screen. The verdict at second 27 finds no collector. With the wait counted from the upload, it starts at second 25 and could run to second 45, so the verdict at second 27 opens the next step.

The failing variant is worse. If the same slow request ends without a result, the else branch navigates to `BaseErrorFragment` after the timeout has already navigated to the processing error. One attempt can then produce two error screens, and which one the user ends up on depends on timing.

Simply moving the listener below `uploadRequest` would fix the clock but open a gap. The stream is read with `drop(1)`, which throws away whatever it emits first on collection. A verdict pushed just before the response returns could be exactly that value, and it would be discarded. Subscription has to stay ahead of the request; only the time limit has to move.

Raising 20000L to something larger is the other obvious option, and I reject it. It only shifts the connection speed at which the problem appears, and it makes everyone with a fast upload and a silent server wait longer for the error.

So I separate receiving from handling. An `async` started before the request collects the first event that passes the existing `isResultFor` filter and keeps it. `drop(1)` stays, and `first()` takes over from `take(1)` plus `collect`, so still only one event is considered. The handling coroutine becomes lazy: it is created in the same place but does not run until the upload branch calls `start()` on it. Its `withTimeout(20000L)` then wraps only the `await()` and the reaction to the event.

I prefer the lazy start to a separate completion signal, because the handler has exactly one condition for beginning and `start()` expresses it directly. It also leaves the `when` over the event where it is. I use `also` around that `when` because its lambda returns `Unit`, just as the lambda given to `collect` does; `let` would turn the `when` into a value and could make the compiler demand an else for the `if` on `result.inputId`.

There is a visible consequence for early verdicts. Today an event that arrives while the request is still open is acted on at once, and the request can still fail afterwards. With the new order the event is held in the deferred and handled as soon as the upload is known to have succeeded, when `await()` returns immediately. `Uploaded` is then also tracked before the handler is started. If the request ends in failure, the held verdict is dropped and the upload error is the only screen this function opens, which is the less confusing outcome.

Splitting the work in two means cancellation needs care. At present the timeout cancels the collection because the collection runs inside it. Once the collection lives in its own coroutine, timing out only abandons the `await()`, and the deferred would go on listening and keep its scope from completing. The catch block therefore has to cancel `resultEvent` before it navigates.

The failure branch has a similar need. It calls `job.cancel()`, and that job is probably the parent of everything launched here, but this function receives it as a separate parameter and nothing in these lines ties the two together. A lazy coroutine that is never started would also hold its scope open. I cancel both the deferred and the handler explicitly next to `job.cancel()`; if the job is the parent, cancelling twice is harmless. The tracking and the `BaseErrorFragment` navigation that follow do not suspend on either of them.

One thing is given up: the 20 seconds no longer cap a request that hangs. That cap was accidental, as it did not stop the request anyway, and the request manager probably has network timeouts of its own, which is worth checking. For a quick upload with no verdict the error arrives a little later: if the request takes 3 seconds, the processing error now appears at second 20, and afterwards at second 23. Several comments also need to follow, since they describe a listener limited to 20 seconds and a `take(1)` that ends the collection.

A test with virtual time should pin down four cases. An upload of 25 seconds with a verdict at second 27 must open the next step and show no error. A verdict at second 2 with an upload finishing at second 5 must be handled once, after second 5. An upload that succeeds at second 3 with no verdict must give the processing error at second 23 and leave no collector on the stream. A failed upload must give exactly one navigation, to the base error, even when a verdict has already been received.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured selfie and waits for the server's verdict over the socket, then either moves
- * the flow forward or shows an error screen. uploadSelfie first launches a listener on the socket
- * manager's live events, limited to 20 seconds. Only after that does it send the upload request,
- * built from the prefetched access token, the verification id and the uploading state's file path.
+ * the flow forward or shows an error screen. uploadSelfie first starts listening for the result on
+ * the socket manager's live events. Only after that does it send the upload request, built from the
+ * prefetched access token, the verification id and the uploading state's file path. Once the upload
+ * has succeeded, the result is awaited for up to 20 seconds.
  * A successful or input-locked result opens the next step. Any other error code stores returned
  * text, records a failure, increments the fragment's retry count and opens the media processing
  * error screen, while a failed upload or a timeout leads to an error screen instead.
@@ -28,11 +29,12 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.koin.android.ext.android.get
@@ -56,23 +58,31 @@
     // Stays null within this function, so in the RoomJoined branch the frontSide != true test
     // always passes and input.status alone decides whether OTHER is set.
     var frontSide: Boolean? = null
-    // Waits up to 20 seconds for the next socket event and reacts to the selfie's verification result
-    launch {
+    // Starts listening before the upload is sent, so that a result pushed while the request is
+    // still running is kept until it can be handled. There is no time limit here, because the
+    // duration of the upload must not count against the server's time to answer.
+    val resultEvent = async {
+        // drop(1) skips the first value liveEvents emits on collection, and first() ends the
+        // collection after the first event for the selfie input, so only one is handled.
+        repo.socketManager
+            .liveEvents
+            .drop(1)
+            .filter { it.isResultFor(inputId, group) }
+            .first()
+    }
+    // Waits up to 20 seconds for the received event and reacts to the selfie's verification result.
+    // It is started lazily, once the upload has succeeded, and the 20 seconds run from then.
+    val resultHandler = launch(start = CoroutineStart.LAZY) {
         try {
             withTimeout(20000L) {
-                // drop(1) skips the first value liveEvents emits on collection, and take(1) ends
-                // the collection after the first event for the selfie input, so only one is handled.
-                repo.socketManager
-                    .liveEvents
-                    .drop(1)
-                    .filter { it.isResultFor(inputId, group) }
-                    .take(1)
-                    .collect {
+                resultEvent
+                    .await()
+                    .also {
                         when (it) {
                             is SocketEvent.VerificationResultEvent -> {
                                 val result = VerificationResult(it.data)
                                 // A mismatched input id drops the event without navigating, and
-                                // because take(1) has already ended the collection, nothing
+                                // because first() has already ended the collection, nothing
                                 // further is awaited.
                                 if (result.inputId == inputId) {
                                     // INPUT_LOCKED is treated like success: an errorCode of null
@@ -149,8 +159,10 @@
                     }
             }
         } catch (e: TimeoutCancellationException) {
-            // Reached when no matching event arrives within 20 seconds; the error destination then
-            // receives a null error code.
+            // Reached when no matching event arrives within 20 seconds of the upload; the error
+            // destination then receives a null error code. The timeout only ends the await, so the
+            // listener itself has to be stopped here.
+            resultEvent.cancel()
             outer.fragment.navigation.navigateTo(MediaProcessingErrorFragment.destination(null))
         }
     }
@@ -167,16 +179,21 @@
         (state as NewSelfieFragment.UploadingState).filePath
     )
 
-    // Suspends until the upload finishes; by then the listener launched above is already
-    // collecting, so a result pushed soon after the upload still reaches it.
+    // Suspends until the upload finishes; by then the listener started above is already
+    // collecting, so a result pushed during or soon after the upload still reaches it.
     val pResponse = requestManager.uploadRequest(request)
 
     // No response at all counts as a failed upload.
     if (pResponse?.isResult == true) {
         track(BiometryUploadEvent(Uploaded(), BiometryType.SELFIE))
+        // The server's 20 seconds to answer begin here.
+        resultHandler.start()
     } else {
-        // The caller's job is cancelled first, and the failure is then tracked with the retry
+        // The listener, the handler that was never started and the caller's job are cancelled
+        // first, so no result can navigate any more. The failure is then tracked with the retry
         // count as it was before this increment.
+        resultEvent.cancel()
+        resultHandler.cancel()
         job.cancel()
         track(BiometryUploadEvent(Failed(pResponse?.errorCode.orEmpty(), pResponse?.errorMessage, outer.fragment.retryCount),
             BiometryType.SELFIE))
